The receiver refreshes the user's invite code whenever the shared notice map holds a type-134 entry. That map keeps entries from earlier broadcasts and this class never clears it, so one old type-134 notice starts a new user-info request on every later broadcast until something else clears the map. The opposite also happens: when a registered user's remind settings end the background path early, a type-134 notice that has just arrived triggers no refresh at all. The refresh should follow the incoming batch only. Every batch that carries a type-134 notice should trigger it exactly once, and batches without one should never trigger it. Push and recording behaviour stays as it is.

Today onReceive does everything in one long method. It reads the extra, moves the last type-58 notice to the end, and then splits on isTopActivity. The background branch has three sub-paths: an unregistered user, a registered user with no stored settings, and a registered user with settings. Each sub-path pushes and records notices with its own copy of the same containsKey/put/add block. The foreground branch records each notice, sends one "new_string" broadcast per notice and ends with a single local "updatebubble" broadcast. Only after all of that does the method reach the invite-code refresh, and the refresh is gated on noticesMap.containsKey(134).

That gate has two faults. The first is that it reads shared, long-lived state. noticesMap is static, its lists only grow here, and the class's own comment says the 134 check sees notices from earlier broadcasts. In the rest of the program the map is cleared wholesale in a couple of places and trimmed by specific keys such as 11, 77, 122 and 135, but nothing appears to remove key 134 on its own. So once a type-134 notice has been recorded, every later broadcast probably fires another UserInfoTask until a full clear happens, even when the batch carries only comments or likes.

The second fault is the reverse. The registered-user background path has three return statements: after pushing everything when the stored entity has an empty user ID, when getNews_check() is not 1, and when getTimeBad() is false. Each of them leaves onReceive before the refresh block. A type-134 notice that arrives while the user has notifications switched off, or outside the reminder window, therefore never updates the invite code. It also cannot do so later through the map, because those paths do not record the notice either.

Two examples make this concrete. First, the app is in the foreground and batch one is [134]. It is recorded and the refresh runs. Batch two is [11]. The map still holds 134, so the refresh runs again with nothing new to learn. With the new lines, batch two does not refresh, because the test asks whether the batch itself contains type 134. Second, a registered user in the background has stored settings with getNews_check() returning 0, and the batch is [134]. Today the method returns inside the try, nothing is pushed or recorded, and no refresh happens. With the new lines nothing is pushed or recorded either, but the refresh runs once.

The fix belongs in how onReceive is structured, not only in the condition. As long as the background sub-paths end with return statements inside onReceive, any step placed after them is skipped on some paths. I want the two dispatch branches to become methods of their own, dispatchInBackground and dispatchInForeground. Their early returns then leave only the dispatch step, and onReceive always reaches the refresh afterwards. The refresh decision itself becomes a scan of the local notices list through a small containsType helper, and the UserInfoTask call moves into refreshInviteCode unchanged: same constructor arguments, the same callback that sets the rcode, the same executeA argument.

I considered a smaller alternative: keep the single method and check for type 134 before the branch, remembering the answer in a local variable. That repairs the stale-map half, but the refresh would still have to run either before the dispatch, which reorders it relative to the pushes and broadcasts, or after it, where the early returns still skip it. Pulling the branches out also gives a place to fold the four copies of the map-insertion block into one recordNotice method. Today they differ only in the surrounding loop, so keeping them apart just invites them to drift.

recordNotice keeps the exact semantics of the current block. If the key is present it appends to the existing list; otherwise it puts a new ArrayList and appends. I keep the containsKey form rather than a get-and-null-check, so behaviour stays identical even in the odd case of a key mapped to null. The unregistered path and the no-settings path both push and record every notice, so they share pushAndRecordAll. The filtered loop in the settings path keeps its isWhichPushNotif check and calls NotifyTool.pushNotifation followed by recordNotice, in that order, exactly as now.

dispatchInBackground has to preserve some fragile details. sqlManager and remindEntity are still assigned on the instance before getTimeBad and isWhichPushNotif run, because both methods dereference the field, so the field comment now names the new method as the place of assignment. The try block still wraps both the getNews_check() test and getTimeBad(). A thrown exception is still only printed and execution still falls through to the per-type loop without the time window, and the existing comment about that stays with the code. I am deliberately not changing that fall-through here; it is a separate question from the refresh.

The foreground method keeps one "new_string" broadcast per notice, sent after that notice is recorded. It still ends with a single local broadcast carrying update_key 102 through LocalBroadcastManager on SolraLixDragonApp.app. Neither method changes which notices reach noticesMap or in what order, so code that counts the map's lists or reads keys 11, 77 and 135 sees the same contents as before.

The reading of the extra and the type-58 collapse stay inline in onReceive as they are. They already run before any branch and have no early exit after dispatch, so moving them would gain nothing for this task.

There are edge cases to think through. A batch with several type-134 notices refreshes once, because containsType stops at the first match. An empty batch, or one whose elements were all skipped for not being Notice instances, refreshes nothing, whereas today it would refresh if an old 134 was still in the map. A batch that fails to read, or whose extra is not an ArrayList, still returns before anything else, as now. In the registered path, a type-134 notice that isWhichPushNotif rejects (type 134 falls to the default case and needs a 6 in remind_type) is neither pushed nor recorded, but it now refreshes the invite code. That is intended: the invite code is account data, not a notification preference.

Callers notice two things. Broadcasts without a type-134 notice stop starting user-info requests, and such requests now happen on the settings-suppressed background paths too. noticesMap keeps its name, its type and its public static field, so the external reads, removes and clears still compile and behave as before. The class header and the noticesMap comment both describe the old map-based trigger, so both need new wording.

A test should clear noticesMap first, as the existing test does, because statics outlive a test. It should then pin down three cases: a batch containing type 134 leads to exactly one refresh; a following batch of only type 11 leads to none even though key 134 is still in the map; and with stored settings whose getNews_check() is 0, a [134] batch records nothing but still refreshes. The refresh goes through UserInfoTask, so the test probably needs some way to observe that call, which still has to be checked against how the existing test setup handles network tasks. A plain assertion that recording is unchanged is easier: after a foreground [58, 11, 58] batch, key 58 holds exactly one notice and key 11 holds one.

@@ -4,8 +4,9 @@
  * in-app. Before dispatch, every type-58 notice is removed except the last one, which is moved to
  * the end. In the background path, an unregistered user gets every notice pushed; a registered
  * user's stored remind settings (the master switch, the time window and per-type flags) can
- * suppress pushes. Each dispatched notice is appended to the shared static noticesMap by type, and
- * any type-134 entry triggers a user-info refresh.
+ * suppress pushes. Each dispatched notice is appended to the shared static noticesMap by type. A
+ * type-134 notice in the incoming batch triggers one user-info refresh, whichever path the batch
+ * takes and whether or not that notice is pushed or recorded.
  */
 package com.solralix.x63;
 
@@ -44,14 +45,15 @@
 	public static final String ACTION = "com.solralix.action.notify";
 	/**
 	 * Static and shared across every broadcast. Lists only grow here and nothing in this class
-	 * clears them, so the type-134 check later sees notices from earlier broadcasts too.
+	 * clears them. The type-134 check looks at the incoming batch instead of this map, so entries
+	 * left over from earlier broadcasts do not trigger it again.
 	 */
 	public static HashMap<Integer, ArrayList<Notice>> noticesMap = new HashMap<Integer, ArrayList<Notice>>();
 
 	private RemindSqlManager sqlManager;
 	/**
-	 * Assigned in onReceive before isWhichPushNotif and getTimeBad run; both dereference it and so
-	 * depend on that ordering.
+	 * Assigned in dispatchInBackground before isWhichPushNotif and getTimeBad run; both dereference
+	 * it and so depend on that ordering.
 	 */
 	private RemindEntity remindEntity = null;
 
@@ -91,100 +93,122 @@
 			notices.add(notice58);
 
 		if (!isTopActivity(SolraLixDragonApp.app)) {
-			if (SolraLixDragonApp.user.getHasRegist() == 0) {// 设备未登录应用（第一次打开通知相册直接显示推送消息）
-				for (Notice notice : notices) {
-
-					NotifyTool.pushNotifation(notice);
-					if (noticesMap.containsKey(notice.getType())) {
-						noticesMap.get(notice.getType()).add(notice);
-					} else {
-						noticesMap.put(notice.getType(), new ArrayList<Notice>());
-						noticesMap.get(notice.getType()).add(notice);
-					}
-
-				}
-
-			} else {
-				sqlManager = RemindSqlManager.getInstance(context);
-				remindEntity = sqlManager.selectRemindTable(SolraLixDragonApp.user.getId(), Constants.PID);
-				// An empty user ID on the returned entity means no settings are stored for this
-				// user.
-				if (TextUtils.isEmpty(remindEntity.getUserID())) {// 没有该用户的提醒设置，直接推送全部通知
-					for (Notice notice : notices) {
-
-						NotifyTool.pushNotifation(notice);
-						if (noticesMap.containsKey(notice.getType())) {
-							noticesMap.get(notice.getType()).add(notice);
-						} else {
-							noticesMap.put(notice.getType(), new ArrayList<Notice>());
-							noticesMap.get(notice.getType()).add(notice);
-						}
-
-					}
-
-					return;
-
-				}
-				// If getTimeBad throws a ParseException, it is caught and execution falls through
-				// to the per-type filter loop, so the time window is then not applied.
-				try {
-					if (remindEntity.getNews_check() != 1)
-						return;
-					if (!getTimeBad())
-						return;
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				for (Notice notice : notices) {
-					if (!isWhichPushNotif(notice.getType())) {
-						continue;
-					}
-					NotifyTool.pushNotifation(notice);
-					if (noticesMap.containsKey(notice.getType())) {
-						noticesMap.get(notice.getType()).add(notice);
-					} else {
-						noticesMap.put(notice.getType(), new ArrayList<Notice>());
-						noticesMap.get(notice.getType()).add(notice);
-					}
-
-				}
-			}
-
+			dispatchInBackground(context, notices);
 		} else {
-
-			for (Notice notice : notices) {
-				if (noticesMap.containsKey(notice.getType())) {
-					noticesMap.get(notice.getType()).add(notice);
-				} else {
-					noticesMap.put(notice.getType(), new ArrayList<Notice>());
-					noticesMap.get(notice.getType()).add(notice);
-				}
-				// One "new_string" broadcast is sent per notice, not one per batch.
-				Intent intent2=new Intent("new_string");
-				context.sendBroadcast(intent2);
-				
-			}
-
-			// A single local broadcast follows the loop, regardless of how many notices arrived.
-			Intent intent2 = new Intent("com.solralix.x63.updatebubble.action");
-			intent2.putExtra("update_key", 102);
-			LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent2);
+			dispatchInForeground(context, notices);
 		}
 
 		// 更新用户邀请码
-		if (noticesMap.containsKey(134)) {
-              new UserInfoTask(0, new UserInfoTask.UserCallBack() {
-				
-				@Override
-				public void getUser(ShowUserInfo info) {
-					SolraLixDragonApp.user.setRcode(info.getRcode());
-					
-				}
-			},false).executeA(new String[]{null, null});
-		}
-
+		// Decided by this batch alone: early exits in the dispatch above no longer skip it, and
+		// type-134 entries left in noticesMap by earlier broadcasts no longer trigger it.
+		if (containsType(notices, 134)) {
+			refreshInviteCode();
+		}
+
+	}
+
+	/**
+	 * Background path. An unregistered user, or a registered user without stored settings, gets
+	 * every notice pushed; otherwise the master switch, the time window and the per-type flags
+	 * decide. Returning early here only ends the dispatch, not onReceive.
+	 */
+	private void dispatchInBackground(Context context, ArrayList<Notice> notices) {
+		if (SolraLixDragonApp.user.getHasRegist() == 0) {// 设备未登录应用（第一次打开通知相册直接显示推送消息）
+			pushAndRecordAll(notices);
+			return;
+		}
+		sqlManager = RemindSqlManager.getInstance(context);
+		remindEntity = sqlManager.selectRemindTable(SolraLixDragonApp.user.getId(), Constants.PID);
+		// An empty user ID on the returned entity means no settings are stored for this
+		// user.
+		if (TextUtils.isEmpty(remindEntity.getUserID())) {// 没有该用户的提醒设置，直接推送全部通知
+			pushAndRecordAll(notices);
+			return;
+		}
+		// If getTimeBad throws a ParseException, it is caught and execution falls through
+		// to the per-type filter loop, so the time window is then not applied.
+		try {
+			if (remindEntity.getNews_check() != 1)
+				return;
+			if (!getTimeBad())
+				return;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		for (Notice notice : notices) {
+			if (!isWhichPushNotif(notice.getType())) {
+				continue;
+			}
+			NotifyTool.pushNotifation(notice);
+			recordNotice(notice);
+		}
+	}
+
+	/**
+	 * Pushes and records every notice, in order.
+	 */
+	private static void pushAndRecordAll(ArrayList<Notice> notices) {
+		for (Notice notice : notices) {
+			NotifyTool.pushNotifation(notice);
+			recordNotice(notice);
+		}
+	}
+
+	/**
+	 * Foreground path: records every notice without pushing and announces it in-app.
+	 */
+	private static void dispatchInForeground(Context context, ArrayList<Notice> notices) {
+		for (Notice notice : notices) {
+			recordNotice(notice);
+			// One "new_string" broadcast is sent per notice, not one per batch.
+			Intent intent2 = new Intent("new_string");
+			context.sendBroadcast(intent2);
+		}
+
+		// A single local broadcast follows the loop, regardless of how many notices arrived.
+		Intent intent2 = new Intent("com.solralix.x63.updatebubble.action");
+		intent2.putExtra("update_key", 102);
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).sendBroadcast(intent2);
+	}
+
+	/**
+	 * Appends the notice to the noticesMap list for its type, creating the list on first use.
+	 */
+	private static void recordNotice(Notice notice) {
+		if (noticesMap.containsKey(notice.getType())) {
+			noticesMap.get(notice.getType()).add(notice);
+		} else {
+			noticesMap.put(notice.getType(), new ArrayList<Notice>());
+			noticesMap.get(notice.getType()).add(notice);
+		}
+	}
+
+	/**
+	 * @return true if any notice in the batch has the given type
+	 */
+	private static boolean containsType(List<Notice> notices, int type) {
+		for (Notice notice : notices) {
+			if (notice.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the user info and stores its invite code on the current user.
+	 */
+	private static void refreshInviteCode() {
+		new UserInfoTask(0, new UserInfoTask.UserCallBack() {
+
+			@Override
+			public void getUser(ShowUserInfo info) {
+				SolraLixDragonApp.user.setRcode(info.getRcode());
+
+			}
+		}, false).executeA(new String[]{null, null});
 	}
 
 	/**
